The automatic reconnection after the service process drops is fixed: once a user-started service disconnects, the host always waits half a second and then rebinds, and it stops only at the built-in restart limit. An app that wants to reconnect faster, more patiently, or not at all has no way to say so short of stopping the service itself. The host should let the embedding app set both the pause before a rebind and the restart limit. Without that configuration, behaviour must stay exactly as today: the same pause and the same limit.

When the service disconnects, onServiceDisconnected increments restartTimes and nulls the binder through stopService(Reason.Disconnect). If userStartService is set, it posts a Runnable at the front of the timeout queue. That Runnable ends every pending call through clearTimeoutMonitor and sleeps a hard-coded 500 ms. It then calls startService(Reason.Restart) only while restartTimes is below Const.IPC.MaxRestartTimes. Both numbers are baked in. Apart from a full UserCall stop, a client cannot tune the pause, allow more reconnect attempts, or turn automatic reconnection off.

I want two settings on the host, each with a getter and setter, held in volatile fields next to restartTimes. The first is the restart limit, defaulting to Const.IPC.MaxRestartTimes. The second is the restart delay in milliseconds, defaulting to 500. The Runnable reads both when it runs, not when it is posted. That is consistent with how it already reads restartTimes after the sleep. A change made between the disconnect and the rebind therefore still takes effect.

I keep the limit's meaning exactly as the existing comparison gives it, instead of redefining it as a count of rebinds. The comment above ++restartTimes already explains that a limit of 3 stops at the third disconnect. Keeping the same strict comparison means the default reproduces today's behaviour. It also means that comment stays true. A limit of 1 or less disables automatic rebinding, because the counter is at least 1 when it is compared. I spell this out on the field, so nobody sets 1 expecting one retry.

I considered skipping the post entirely when rebinding is disabled, and decided against it. The Runnable also runs clearTimeoutMonitor, and that is what fails pending calls immediately instead of leaving them to their own timeouts. That part must keep happening whatever the limit is. Only the startService call is gated.

For the delay, Thread.sleep rejects negative values with an IllegalArgumentException. That exception would escape the Runnable on the timeout thread. So the setter clamps negatives to 0, and the Runnable sleeps only when the delay is positive. With 0, the rebind follows straight after the pending calls are cleared.

Two examples. Suppose the app sets the limit to 3 and leaves the delay alone. On the first disconnect restartTimes becomes 1, and 1 < 3 rebinds after 500 ms. On the second it becomes 2 and rebinds again. On the third it becomes 3, 3 < 3 is false, and the service stays down until a RemoteCode.execute resets the counter. Today the same sequence compares against Const.IPC.MaxRestartTimes whatever the app wants. Now suppose the app sets the delay to 2000. The pending callbacks still get onTimeout at once, but startService(Reason.Restart) waits two seconds instead of half a second.

The rebinding done by remoteService() on the request thread is a separate path, and it is unaffected. It calls startService(Reason.Restart) directly whenever a queued call needs a binder, whatever the restart limit. Disabling automatic reconnection therefore still lets the next remote command bring the service back on demand. I think that is the sensible split. I document the limit as governing only the rebinding after a disconnect. The header comment currently says a user-started service is rebound up to Const.IPC.MaxRestartTimes times. I reword it to mention the configurable delay and limit and their default. I also correct the "after 500 ms" wording in the onServiceDisconnected comment.

A test should pin down several cases. With no setters called, the limit equals Const.IPC.MaxRestartTimes and the delay is 500. With the limit at 3 and repeated simulated disconnects, startService is reached twice and not a third time. With the limit at 1, pending calls still receive onTimeout but no rebind happens. A negative delay reads back as 0 and causes no exception on the timeout thread.

@@ -6,7 +6,8 @@
  * timeout HandlerThreadEx fires onTimeout for calls that get no answer. Service events come back
  * through the event thread's Messenger and reach Observers unless onServiceEvent consumes them.
  * Until native code is loaded, every call times out at once, and after a disconnect a user-started
- * service is rebound up to Const.IPC.MaxRestartTimes times.
+ * service is rebound after a configurable delay while the disconnect count stays below a
+ * configurable limit (500 ms and Const.IPC.MaxRestartTimes unless changed).
  */
 package com.tencent.wns.client;
 
@@ -487,18 +488,22 @@
 	
 			if (userStartService) {
 				// Posted at the front of the timeout queue: pending calls are first ended through
-				// onTimeout, so none waits for a reply from the lost connection, then after 500 ms
-				// the service is rebound.
+				// onTimeout, so none waits for a reply from the lost connection, then after the
+				// restart delay the service is rebound while the count is below the restart limit;
+				// both are read when this runs.
 				timeoutMonitor.getHandler().postAtFrontOfQueue(new Runnable() {
 					@Override
 					public void run() {
 						clearTimeoutMonitor();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
+						long delay = restartDelay;
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+							}
 						}
 	
-						if (restartTimes < Const.IPC.MaxRestartTimes) {
+						if (restartTimes < maxRestartTimes) {
 							startService(Reason.Restart);
 						}
 					}
@@ -604,6 +609,35 @@
 	private volatile int restartTimes = 0;
 
 	/**
+	 * Limit compared with restartTimes after a disconnect; a rebind happens only while the count
+	 * is below it, so a limit of N allows N - 1 rebinds in a row and 1 or less disables them.
+	 * Rebinding on demand in remoteService() is not affected.
+	 */
+	private volatile int maxRestartTimes = Const.IPC.MaxRestartTimes;
+
+	/**
+	 * Pause in milliseconds between ending the pending calls and rebinding after a disconnect.
+	 */
+	private volatile long restartDelay = 500;
+
+	public int getMaxRestartTimes() {
+		return maxRestartTimes;
+	}
+
+	public void setMaxRestartTimes(int maxRestartTimes) {
+		this.maxRestartTimes = maxRestartTimes;
+	}
+
+	public long getRestartDelay() {
+		return restartDelay;
+	}
+
+	public void setRestartDelay(long restartDelay) {
+		// Thread.sleep rejects negative values, so they mean no pause.
+		this.restartDelay = restartDelay < 0 ? 0 : restartDelay;
+	}
+
+	/**
 	 * One remote command: it is the IRemoteCallback the service answers through and also the
 	 * Runnable posted to the timeout thread, with itself as token so it can be removed. Whichever
 	 * of reply and timeout marks it finished first wins; later ones are ignored.
